The list-sizing helper always grows a ListView to the full height of every row. For long inventory, transaction or product lists this pushes everything below far down the screen. Callers should be able to cap the height at a number of rows, so that longer lists scroll within that height.

Today setListViewHeightBasedOnChildren measures every row the adapter offers with measure(0, 0) and adds the list's top and bottom padding. It then adds one divider height per gap between rows and writes the sum into the list's layout params. The loop bound and the divider count both come from listAdapter.getCount(), so nothing can limit the result. A list with many entries grows as tall as all of them, even when the caller would rather show a few rows and let the rest scroll.

I plan to keep the one-argument method exactly as it is for its current callers. It will delegate to a new overload that takes a maxRows count, with zero meaning all rows. The overload works out a rowCount once, as the adapter's count clipped to maxRows when maxRows is positive. Both the loop and the divider term then use rowCount. I considered a maximum height in pixels instead. A row count fits better because the helper already works per row, and a pixel cap would split a row in half and push density conversions onto the callers. Measuring rows beyond the cap would only waste time, so the loop simply stops at rowCount.

A maxRows of zero or less falls back to every row. That keeps the delegating call identical to today's behaviour. A cap larger than the adapter's count changes nothing. An empty adapter still leaves only the padding, because rowCount - 1 is clamped at zero. A null adapter still returns early and leaves the height alone. The divider comment has to say that dividers are counted between the measured rows. When rows differ in height, the capped height reflects only the first maxRows rows, and that is the intended result.

For example, take padding 10, five rows of 50 and a divider of 2. The current method, and the new one with maxRows 0, gives 10 + 250 + 8 = 268. With maxRows 3 the new method gives 10 + 150 + 4 = 164. A test should check both values, and should check that maxRows 10 on that list still gives 268.

@@ -34,6 +34,15 @@
      */
     public static void setListViewHeightBasedOnChildren( ListView listView )
     {
+        setListViewHeightBasedOnChildren( listView, 0 );
+    }
+
+    /**
+     * Like the single-argument version, but sizes the list to at most maxRows rows so longer
+     * lists scroll inside that height. A maxRows of zero or less sizes it to all rows.
+     */
+    public static void setListViewHeightBasedOnChildren( ListView listView, int maxRows )
+    {
         ListAdapter listAdapter = listView.getAdapter();
 
         // Without an adapter the list's height is left unchanged.
@@ -41,7 +50,10 @@
 
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 
-        for ( int i = 0; i < listAdapter.getCount(); i++ )
+        int rowCount = listAdapter.getCount();
+        if ( maxRows > 0 ) rowCount = Math.min( rowCount, maxRows );
+
+        for ( int i = 0; i < rowCount; i++ )
         {
             View listItem = listAdapter.getView( i, null, listView );
 
@@ -63,10 +75,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so there are count - 1 of them. For example, padding 10,
-        // three rows of 50 and a divider of 2 give 10 + 150 + 4 = 164; with no rows only the
-        // padding remains.
-        params.height = totalHeight + ( listView.getDividerHeight() * Math.max( 0, listAdapter.getCount() - 1 ) );
+        // Dividers sit only between the measured rows, so there are rowCount - 1 of them. For
+        // example, padding 10, three rows of 50 and a divider of 2 give 10 + 150 + 4 = 164; with
+        // no rows only the padding remains.
+        params.height = totalHeight + ( listView.getDividerHeight() * Math.max( 0, rowCount - 1 ) );
         listView.setLayoutParams( params );
     }
 
